Someone working through past papers on the year detail screen can only see the year they tapped. To look at the year before or after, they have to go back to the grid, find the next cell and open it, which is tedious when revising several years in a row. The detail screen should let them move directly to the adjacent year, within the same 15 years the grid offers, and make clear when there is nothing further in a direction. A newly chosen year should start at the top of its list. Back should still leave the detail screen.

RealExamYearDetailScreen is tied to its `year` parameter for its whole life. The title is built from `year`, the LaunchedEffect is keyed on `year` and loads it, and the retry lambda loads `year` again. Nothing inside the screen can change which year is on display, so the only way to another year is `onNavigateBack` followed by another tap in the grid.

The loading side already has the right shape for moving between years. The LaunchedEffect runs `vm.load` again whenever its key changes, so the screen only lacks a year that it owns and can change. I introduce `shownYear`, which starts as the passed `year`, and let the title, the effect and the retry all read it. If only some of them switched over, retry after a failed step would silently load the year the user came from.

The obvious alternative is a new callback that asks the caller to open the adjacent year as a separate destination. That would change the signature, and unless the caller took care to replace the current destination, it would stack one detail screen per step, so Back would walk through every year visited. Keeping the year inside the screen leaves the signature alone and keeps Back simple, because one press still calls `onNavigateBack`.

`shownYear` has to be saveable. With a plain `remember`, rotating the device after stepping from 2019 to 2018 would put the screen back on 2019 and load that year again. I use `rememberSaveable(year)`, so the chosen year survives recreation, while a different incoming `year` still resets it. That second part preserves what the present effect gives a caller that passes a new year to the same composition.

The limits should match the grid. Today the grid computes `thisYear downTo thisYear - 14` in its own body, which makes 15 entries with the newest first. Writing the 14 a second time in the detail screen would let the two drift apart, so I move the window into `realExamYearRange()`, an ascending IntRange that includes both ends, and the grid reverses it. With a device year of 2025, the present expression gives 2025 down to 2011. The new one reverses 2011..2025 and gives the same 15 values in the same order.

The buttons work on the number and not on a position in the grid's list. A position lookup goes wrong for a year outside the window: `indexOf` returns -1, and the entry at -1 + 1 is the newest year, which would then be offered as the neighbour of something unrelated. Taking the year minus one and plus one, and keeping each only if it lies in the range, avoids that. Since `year` is a String, I parse it with `toIntOrNull`, and a value that is not a number simply has no neighbours.

Two inputs show the effect, again with a device year of 2025. For "2019" the title today reads "2019 年真题" and there is no way to move. Afterwards 上一年 leads to "2018" and 下一年 leads to "2020", and each step changes the title and triggers a load. For "2025" the newer candidate is 2026, which is outside 2011..2025, so 下一年 is disabled while 上一年 still leads to "2024". At "2011" the opposite holds, because 2010 is out of range. I disable the button instead of hiding it so the other one keeps its place and the end of the range is obvious.

The bar belongs in the Scaffold's `bottomBar` slot, not at the end of the LazyColumn. The user may want to move on while the screen shows an error or an empty year, and in those branches there is no list to hold a footer. The `inner` padding already applied to the Box then keeps the content clear of the bar. The bar itself has to respect the system navigation area, because a plain Row in that slot gets no inset handling of its own, so it uses `navigationBarsPadding()`.

Scroll position needs attention too. If a load finishes so quickly that the loading state is never drawn, the same LazyColumn stays in the composition and keeps its index, and the new year would open part way down. I therefore give the list a LazyListState saved under `shownYear`. It starts from zero for each new year, and recreating the screen can still restore the position within the current one.

One point outside this screen still has to be checked. Fast tapping can start a second `vm.load` while the first is running, and the result for the earlier year must not overwrite the later one. The present effect already permits a repeated load when its key changes, so RealExamYearDetailVM probably copes, but frequent stepping makes the case much more likely. If it does not, the remedy belongs in the view model, which owns the running work.

A Compose test should derive its years from `LocalDate.now()` so it does not expire. It should pin that stepping back from a middle year changes the title and loads the adjacent year, that retry after a step loads the displayed year, and that the newest and oldest years each disable one button. It should also cover a year string that is not a number, where both buttons are disabled, and check that a stepped year survives state restoration. For the grid, the order and the count of 15 are what must hold.

@@ -2,25 +2,34 @@
  * Holds the past-exam year grid and the per-year question list. RealExamYearScreen builds the
  * years from the device date and reports the tapped year as a string. RealExamYearDetailScreen
  * asks RealExamYearDetailVM to load that year and picks loading, error, empty or list from the
- * collected state. YearLabelContent draws the centred label for one year cell.
+ * collected state. Its bottom bar steps to the neighbouring year without going back to the grid.
+ * YearLabelContent draws the centred label for one year cell.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.exam
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,10 +50,8 @@
     onBack: () -> Unit,
     onOpenYear: (year: String) -> Unit,
 ) {
-    // Uses the device clock and default time zone, and is read again on every recomposition.
-    val thisYear = LocalDate.now().year
-    // downTo is inclusive, so a year Y gives Y, Y-1 … Y-14. That is 15 entries, newest first.
-    val years = (thisYear downTo thisYear - 14).toList()
+    // Read again on every recomposition. Reversed so that the newest of the 15 years comes first.
+    val years = realExamYearRange().reversed().toList()
     Scaffold(topBar = { DyTopBar("历年真题", onBack) }) { inner ->
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
@@ -68,7 +75,32 @@
     }
 }
 
-/** 某一年的真题主观题列表，每题一张卡片（标题、题干、年份、参考答案）。 */
+/** 可选年份：近 15 年（含今年）。年份网格与详情页的年份切换共用同一范围。 */
+private fun realExamYearRange(): IntRange {
+    // Uses the device clock and default time zone. Both ends are inclusive, so this is 15 years.
+    val thisYear = LocalDate.now().year
+    return (thisYear - 14)..thisYear
+}
+
+/** 详情页底栏：切换到上一年或下一年，超出可选范围的方向不可点。 */
+@Composable
+private fun YearStepBar(year: String, onStep: (year: String) -> Unit) {
+    val range = realExamYearRange()
+    // A year that is not a number has no neighbours, so both buttons are disabled.
+    val current = year.toIntOrNull()
+    val older = current?.minus(1)?.takeIf { it in range }
+    val newer = current?.plus(1)?.takeIf { it in range }
+    Row(
+        // The bottomBar slot applies no insets itself, so the bar keeps clear of the system bar here.
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(onClick = { older?.let { onStep(it.toString()) } }, enabled = older != null) { Text("上一年") }
+        TextButton(onClick = { newer?.let { onStep(it.toString()) } }, enabled = newer != null) { Text("下一年") }
+    }
+}
+
+/** 某一年的真题主观题列表，每题一张卡片（标题、题干、年份、参考答案），底栏可切换到相邻年份。 */
 @Composable
 fun RealExamYearDetailScreen(
     year: String,
@@ -77,19 +109,26 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED.
     val state by vm.state.collectAsStateWithLifecycle()
-    // Runs load on first composition and again whenever year changes, not on every recomposition.
-    LaunchedEffect(year) { vm.load(year) }
+    // Starts at the year passed in, and starts over if that changes. Saved to survive recreation.
+    var shownYear by rememberSaveable(year) { mutableStateOf(year) }
+    // Runs load on first composition and again whenever shownYear changes, not on every recomposition.
+    LaunchedEffect(shownYear) { vm.load(shownYear) }
 
-    Scaffold(topBar = { DyTopBar("$year 年真题", onNavigateBack) }) { inner ->
+    Scaffold(
+        topBar = { DyTopBar("$shownYear 年真题", onNavigateBack) },
+        bottomBar = { YearStepBar(shownYear, onStep = { shownYear = it }) },
+    ) { inner ->
         Box(Modifier.padding(inner).fillMaxSize()) {
             // Branch order matters: loading hides any error, and an error hides an empty list.
             when {
                 state.loading -> DyLoading()
                 // Retry loads the same year again.
-                state.error != null -> DyError(state.error!!, onRetry = { vm.load(year) })
+                state.error != null -> DyError(state.error!!, onRetry = { vm.load(shownYear) })
                 // Reached only when the load finished without an error and returned no questions.
                 state.questions.isEmpty() -> DyEmpty("暂无该年份真题")
                 else -> LazyColumn(
+                    // One scroll state per year, so a newly chosen year starts at the top.
+                    state = rememberSaveable(shownYear, saver = LazyListState.Saver) { LazyListState() },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
